The pumpkin dessert recipe is shown as one long block of text, with twenty-five preparation steps in identical plain lines. Someone cooking from it looks away between steps and has to find their place again each time, with sticky hands. Let the reader move forward and back through the preparation steps from the options menu. The current step should stand out and come into view, and rotating the screen should not lose it. Going back from the first step clears the highlight, and a short Turkish message appears when there is nowhere further to go. The recipe wording stays as it is.

The screen does its main job in a single call: onCreate hands one long HTML string to tvE708 through Html.fromHtml, and the text is never touched again. The title, the introduction, the ingredients and the preparation all come out as one run of characters. The h1 headings separate the parts, but inside the preparation part each step is just another line ending in a br, with the same weight as its neighbours.

That is awkward for this recipe in particular, because it sends the cook away from the screen repeatedly. The syrup is boiled and left to cool, the dough rests for 15 minutes, the sheets wait on a cloth, the pumpkin is peeled and grated, and the tray goes into a 180 degree oven. After each of these the reader returns to a wall of similar sentences. The activity holds no notion of a current step, so nothing can point at the right one.

What I want is a small piece of state, the zero-based number of the marked step, with a value of -1 meaning that nothing is marked. Two menu entries, "Sonraki adım" and "Önceki adım", move it. The menu is the natural place, since the activity already inflates one and handles its selections in a switch. I add the two entries in code after the inflate call, because main_activity_actions has a general name and is probably used by other recipe screens, where these entries would do nothing.

The entries need identifiers that are constant, so they can serve as case labels, and that cannot collide with the inflated ones. Menu.FIRST and Menu.FIRST + 1 are 1 and 2, far below the range the resource tools assign to R.id values. The comment above the switch says that the item ids come from the inflated menu, which stops being the whole truth, so it has to be corrected along with the new cases. The description at the top of the file gets a sentence for the same reason.

The next question is where the steps come from. Splitting the recipe into an array of strings is the tidy-looking option, but it means rewriting the entire literal and rebuilding the HTML from pieces, with a real risk of altering a word of the recipe. The displayed text already carries the structure I need. The preparation heading is the value of name followed by " Tarifi", every step after it ends in a newline once the br tags are converted, and the closing wish starts with "Afiyet olsun". Scanning between those two points yields the steps without touching the wording.

The scan has to ignore empty lines. Html.fromHtml puts one or more newlines after a heading depending on the platform version, so the first thing after the heading is at least one empty line. Counting only lines with some length makes the result independent of that detail. The wish at the end is not something to carry out, so the loop stops there instead of offering it as a last step. That leaves twenty-five steps, from the advice to begin with the syrup to the line about serving.

For the highlight I prefer a BackgroundColorSpan to building new HTML with a coloured fragment. Regenerating the text on every press would parse the whole recipe again and lay it out again just to move a tint. With a spannable buffer, calling setSpan again with the same span object moves the mark, so one object is enough and there is never a stale second highlight. This requires the TextView to hold its text as a Spannable, so right after the existing setText I set the same content again with BufferType.SPANNABLE. It is a second call, but it happens once per creation and leaves the long line alone.

A mark outside the visible area helps nobody, so moving to a step also asks for its lines to be brought on screen. The text view's layout gives the top and bottom of the lines the step covers, and requestRectangleOnScreen passes that rectangle up to whatever container scrolls. A text this long is probably inside a ScrollView in the e708 layout, which still has to be checked. If no parent scrolls, the request has no effect and the highlight still works. The request is posted, because a step restored during onCreate exists before the view has any layout, and a missing layout is simply skipped.

Rotation matters because the activity is normally recreated then, and a plain field would fall back to no step. onSaveInstanceState stores the number, and onCreate marks it again once the text is in place. Storing the number and not character offsets is deliberate: offsets depend on how many newlines the HTML conversion produces, while the step number means the same thing every time. I do not keep the position beyond the saved state, since opening the recipe another day is most likely a new round of cooking.

The two ends need defined behaviour. Going forward from the last step finds no further step, so the mark stays where it is and a long Toast says that this is the final one. Going back from the first step arrives at -1, which removes the mark and returns the page to its plain look; that also gives the reader a way to switch the feature off. Going back when nothing is marked shows another long Toast. I choose messages over greying the entries out, because disabled states must be refreshed at the right moment, which works differently across platform versions.

As a worked example, take a reader who has just covered the dough. Under the present lines the sentence "Hamurun üzerine bir örtü örtüp 15 dakika dinlendiriyoruz." looks like all the others, whatever the reader does. With the new behaviour it is the ninth step, so nine presses of "Sonraki adım" from a fresh screen bring the number to 8 and tint exactly that sentence. One more press moves the tint to "Dinlenen hamurumuzu 5 parçaya bölelim." and leaves the resting line plain. After a rotation at that point the saved 9 marks the same sentence again.

The other example is the end of the recipe. With the number at 24 the serving sentence is marked. Another press asks for 25, the scan has counted twenty-five lines when it meets "Afiyet olsun", and it reports nothing found. The number remains 24, the tint does not move, and the message appears. Today there is no such entry to press at all. The public name, link and img fields keep their values, which matters because the list in Pisir builds a Cook entry from them.

A test should pin down the boundaries more than the colour. The first press must mark the syrup advice and not an empty line or the heading, and twenty-five presses must end on the serving sentence with a twenty-sixth changing nothing. Stepping back from the first step must leave no background span in the text, and recreating the activity from its saved state must give the same marked sentence. It is also worth asserting that the characters shown by tvE708 are identical before and after stepping, since the recipe itself must not change.

@@ -1,5 +1,6 @@
 /*
- * Displays a pumpkin dessert recipe as HTML-formatted text, shows a banner ad only when online and
+ * Displays a pumpkin dessert recipe as HTML-formatted text in which the reader can move a highlight
+ * from one preparation step to the next through the menu. It also shows a banner ad only when online and
  * allowed by Reklam.reklam, and offers menu actions that work on the shared Fav.emre list. The
  * static link value identifies this recipe in that list: adding checks for an entry with the same
  * link first, and removing looks for one. The add and remove branches call Fav.save() only after
@@ -10,10 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,7 +37,17 @@
 	public static String link = "E708";
 	public static int img = R.drawable.e708;
 
+	private static final String STEP_KEY = "e708.step";
+	// Far below the generated R.id values, so they cannot clash with the inflated menu items.
+	private static final int NEXT_STEP = Menu.FIRST;
+	private static final int PREVIOUS_STEP = Menu.FIRST + 1;
+	private static final int NO_STEP = -1;
+
 	TextView tvE708;
+	// Zero-based number of the highlighted preparation step, or NO_STEP.
+	private int step = NO_STEP;
+	// A single span object: setting it again moves the highlight instead of adding a second one.
+	private final BackgroundColorSpan stepMark = new BackgroundColorSpan(0x66FF9800);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,9 @@
         // The h1 and br markup is what divides the title, ingredients and steps; plain newlines
         // would not show as breaks.
         tvE708.setText(Html.fromHtml("<h1>Bal Kabağı Burma Tatlısı</h1>Sevgili Ziyaretçilerimiz, tatlı tarifleri kategorimizde farklı tatlar tatmayı ve yapmayı seven okuyucularımız için denemelerini tavsiye ediyorum.  Bal kabağının içerisinde bulunan Beta Karoten maddesi sayesinde tüm sindirim sisteminin onarılarak yenilenmesini sağlıyor. Bunun yanısıra önde gelen özelliğinden bir taneside kansere karşı koruyucu olmasıdır. Diğer faydalarını tek tek yazmaya kalksam tarifimize zaman kalmayacak. En iyisi sağlığık için biran önce yapıp yemeniz daha iyi olacak.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 kg  un<br>1 adet yumurta<br>bal kabağının yarısı<br>1 su bardağı ceviz içi<br>200 gr tereyağı<br>2 kg toz şeker<br>yarım limon suyu<br><h1>Bal Kabağı Burma Tatlısı Tarifi</h1>Şerbetin soğuk olarak tatlımıza dökülmesi gerektiğinden ilk önce işe şerbetle başlamanızı öneriyorum.<br>6 bardak su içerisine 2 kilo toz şekeri döküp tencerede kaynatıyoruz.<br>Harlı ateşte kaynayan şerbetin altını kısıp kıvamının koyulaşmasını sağlıyoruz.<br>Yarım limonu sıkıp şerbetimize ekliyoruz.<br>Birkaç dakika daha kaynattıktan sonra altını kapatıp soğumaya bırakıyoruz.<br>Çukur bir karıştırma kabının içerisine unu eliyoruz.<br>Ortasını açıp yumurtayı kırıyoruz.<br>Ilık su ekleyerek kulak memesi kıvamında bir hamur yoğuruyoruz.<br>Hamurun üzerine bir örtü örtüp 15 dakika dinlendiriyoruz.<br>Dinlenen hamurumuzu 5 parçaya bölelim.<br>Böldüğümüz bezeleri yufka büyüklüğünde incecik açalım.<br>Açtığımız yufkalarımızı temiz bir bez üzerinde bekletelim.<br>İç malzemesi için kabaklarımızın kabuklarını soyuyoruz.<br>İçinin çekirdeklerini temizliyoruz.<br>Tutabileceğimiz büyüklükte kesip rendeliyoruz.<br>Rendelediğimiz kabakların üzerine şekerini döküyoruz.<br>Ceviz içini minik parçalara bölüyoruz ve onuda kabakların üzerine ekliyoruz.<br>İç malzemelerimizi birbiri ile harmanlıyoruz.<br>Önceden açıp hazırladığımız yufları ikiye bölüp hazırladığımız iç harçtan koyup rulo yapıyoruz.<br>Yufkalarımızın hepsini aynı şekilde sarıyoruz.<br>Yağladığımız fırın tepsisinin içerisine ortadan başlayarak gül böreği gibi döşüyoruz.<br>Tereyağımızı tavada eritip tepsideki tatlının üzerine döküyoruz.<br>180 derecede ısınan fırında üzeri kızarıncaya kadar pişiriyoruz.<br>Biraz soğuduğu zaman şerbetini her yerine bir kepçe yardımıyla döküyoruz.<br>Tatlımız şerbetini çektikten sonra servis edebilirsiniz.<br>Afiyet olsun…"));
+        // A spannable buffer lets the highlight move without setting the whole text again.
+        tvE708.setText(tvE708.getText(), TextView.BufferType.SPANNABLE);
+        if(savedInstanceState != null) markStep(savedInstanceState.getInt(STEP_KEY, NO_STEP));
         AdView adView708 = (AdView) this.findViewById(R.id.adView708);
 		AdRequest adRequest708 = new AdRequest.Builder().build();
 		// Loading is requested before the visibility decision, so it happens even when the view is
@@ -49,6 +68,66 @@
 		if(!isConnected() || !Reklam.reklam)  adView708.setVisibility(AdView.GONE);
     }
    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STEP_KEY, step);
+    }
+
+    /**
+     * Returns the start and end offsets of a preparation step in the displayed text, or null if
+     * there is no such step. Steps are the non-empty lines between the last heading and the
+     * closing wish.
+     */
+    private int[] findStep(int wanted) {
+    	String text = tvE708.getText().toString();
+    	String heading = name + " Tarifi";
+    	int start = text.lastIndexOf(heading);
+    	if(wanted < 0 || start < 0) return null;
+    	start += heading.length();
+    	int count = 0;
+    	while(start < text.length() && !text.startsWith("Afiyet olsun", start)) {
+    		int end = text.indexOf('\n', start);
+    		if(end < 0) end = text.length();
+    		if(end > start) {
+    			if(count == wanted) return new int[] {start, end};
+    			count++;
+    		}
+    		start = end + 1;
+    	}
+    	return null;
+    }
+
+    /**
+     * Highlights the given step and brings it into view; NO_STEP clears the highlight. Returns
+     * false, changing nothing, if the recipe has no such step.
+     */
+    private boolean markStep(int wanted) {
+    	Spannable text = (Spannable) tvE708.getText();
+    	if(wanted == NO_STEP) {
+    		text.removeSpan(stepMark);
+    		step = NO_STEP;
+    		return true;
+    	}
+    	final int[] range = findStep(wanted);
+    	if(range == null) return false;
+    	text.setSpan(stepMark, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	step = wanted;
+    	// Posted, because a step restored in onCreate is marked before the text has a layout.
+    	tvE708.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			Layout layout = tvE708.getLayout();
+    			if(layout == null) return;
+    			int padding = tvE708.getTotalPaddingTop();
+    			int top = layout.getLineTop(layout.getLineForOffset(range[0])) + padding;
+    			int bottom = layout.getLineBottom(layout.getLineForOffset(range[1])) + padding;
+    			tvE708.requestRectangleOnScreen(new Rect(0, top, tvE708.getWidth(), bottom));
+    		}
+    	});
+    	return true;
+    }
+
     public boolean isConnected(){
     	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
     	NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -61,12 +140,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, NEXT_STEP, Menu.NONE, "Sonraki adım");
+        menu.add(Menu.NONE, PREVIOUS_STEP, Menu.NONE, "Önceki adım");
         return super.onCreateOptionsMenu(menu);
     }
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // The item ids come from the main_activity_actions menu inflated above.
+	    // The R.id values come from the main_activity_actions menu inflated above; the two step
+	    // items are added there in code.
 	    switch (item.getItemId()) {
+	        case NEXT_STEP:
+	        {
+	        	if(!markStep(step + 1)) Toast.makeText(E708.this, "Tarifin son adımındasınız!", Toast.LENGTH_LONG).show();
+	        	break;
+	        }
+	        case PREVIOUS_STEP:
+	        {
+	        	// Going back from the first step gives NO_STEP, which clears the highlight.
+	        	if(step == NO_STEP) Toast.makeText(E708.this, "Henüz işaretli bir adım yok!", Toast.LENGTH_LONG).show();
+	        	else markStep(step - 1);
+	        	break;
+	        }
 	        case R.id.fav:
 	        {
 	        	startActivity( new Intent("android.intent.action.FAV") );
